The scan tests can read the wrong sheet. The sheet helper stops waiting as soon as any dialog has ever been shown in the test. A second sheet in the same test, such as the chocolate sheet or the test-case result screen's sheet, can therefore be matched against the sheet from an earlier step that is still on record. When no dialog appears at all, or when a step starts no screen, the tests die with a NullPointerException and no explanation. Each sheet step should wait for a sheet that has not been read yet. Missing sheets, buttons or started screens should fail with a clear message.

Today `sheetButton` polls while `ShadowDialog.getLatestDialog() == null`, and then reads whatever dialog that call returns. Once a test has shown one dialog, the latest dialog is never null again until something resets it. From then on the loop condition is false on its first check, and the helper reads the remembered dialog immediately, whether or not the screen under test has shown anything new.

Two tests call the helper more than once. In `foundProductWithoutLabelShowsMessageSheet`, the generic message sheet is read and its button clicked. Then `read(scanTab(host), "2923781162003")` runs and the chocolate sheet is expected. `read` probably lets the looper run only for a bounded time. If the chocolate sheet is not up by then, the old loop makes zero polls and `collect` walks the generic message sheet again. The assertion then fails because the text lacks "Chocolate is an occasional food", with the old sheet's text as its message. The failure points at the wrong cause. If the new sheet happens to be up, the test passes, so the outcome depends on timing rather than on what the code under test does.

The unknown-barcode test has the same problem, and the result is worse. The host's help-us-out sheet is read first. Then a `TestCasesResult` is set up, the looper idles for 1000 ms, and `sheetButton(new StringBuilder()).performClick()` is meant to press the result screen's own sheet. If the result screen has not shown its sheet yet, the helper returns the host's button instead. The click goes to the host, and `ScanSupport.next(result, 2000)` finds nothing on the result screen. Then `.getComponent()` throws a NullPointerException.

The second weakness is that a missing sheet or screen is never reported. If no dialog appears within the 200 polls, `getLatestDialog()` is null and the chained `findViewById` throws a NullPointerException. Likewise, the uses of `ScanSupport.next(...)` outside the `assertNull` checks and the details step call `getComponent()` or `getStringExtra(...)` on the result directly, and `next` probably returns null when nothing was started. The details step is the worst case. It passes `ScanSupport.next(result, 2000)` straight into `Robolectric.buildActivity`, so a null intent does not fail there at all. The details screen is simply built from a default intent, and the step proves nothing about the intent the result screen was supposed to start. `scanTab(HostActivity)` already sets the style here: it throws an AssertionError with a message instead of returning null. The sheet and intent steps should follow it.

For the stale-sheet problem I considered remembering the last dialog that `sheetButton` read and waiting for a different object. That breaks if a screen keeps one dialog instance and shows it again for the next barcode. The wait would never end, even though a fresh sheet is on screen. Counting shows avoids that. Robolectric's `ShadowDialog.getShownDialogs()` records a dialog each time it is shown, so a re-shown instance adds another entry. I therefore keep a static `sheetsRead` count of the entries already consumed. The helper waits, still up to 200 polls of 50 ms, until `getShownDialogs().size()` exceeds that count, and then reads the last entry. It sets the count to the new size so the same sheet is never read twice. A count also lets the caller's `read` keep its signature. The uses elsewhere in the test suite pass through `read`, `scanTab()` and `collect`, and all of them are unaffected.

The count has to start fresh where the shown-dialog list does. Robolectric clears that list between tests, but the static field survives, so `scanTab()` sets `sheetsRead` to 0 before building the host. Every test that reads sheets starts there. The unknown-barcode test also calls `ShadowDialog.reset()` partway through. Right after that call I set the count back to 0 as well, so a sheet shown later in that test would still be found. The field's comment says that any test calling `ShadowDialog.reset` must do the same.

Once a new entry is found, the helper asserts that the dialog is showing. A sheet that was shown and already dismissed is not the sheet on screen, and reading it would repeat the old mistake in another form. It also asserts that the dialog has a `btnsingle` view before taking the root view, so a dialog without the single button is reported by name. When no new dialog arrives in time, it throws an AssertionError that gives the number of sheets already read. That number tells the reader whether the first or a later sheet went missing.

For the started screens, each `ScanSupport.next(...)` result gets an `assertNotNull` with a message naming the step before anything is called on it. This covers the help-us-out sheet's send intent, the result sheet's send-new intent, the camera screen's note intent after four photos, and the details intent in `foundProductOpensDetailsAndIsRecorded`. The details intent of the result screen is now held in a local. Besides being checked for null, it is checked to name `ScannedLabelDetailsActivity` before the details screen is built from it, which matches the test's comment about the result screen opening a found product's details. The result sheet's intent moves into a local too, so it can be checked for null before its class name is compared.

Nothing is loosened. The `assertNull(ScanSupport.next(host, 1000))` checks in the first test are untouched. The `assertNull(ShadowDialog.getLatestDialog())` after the reset still relies on `getLatestDialog()`, which the reset clears, so it is unaffected by the count. The text checks on each sheet read the same `collect` output as before. The difference is that the text now always comes from the sheet the step produced.

With the first test as the example: under the current lines, after the generic message sheet the shown list holds 1 entry and `getLatestDialog()` is that sheet. The second `sheetButton` call therefore returns immediately with the generic text. Under the new lines `sheetsRead` is 1 after the first sheet. The second call keeps idling until the list holds 2 entries, then reads the chocolate sheet and sets the count to 2. In the unknown-barcode test, the host's help-us-out sheet leaves the count at 1. The result screen's sheet has to be the second shown dialog before it is clicked, so the click cannot land on the host again.

A test should pin down that a second sheet in one test is read only once it is shown, and that a step with no sheet fails with the new message rather than a NullPointerException. It should also pin down that an intent expected from a sheet or screen is present and names the expected activity. The existing tests already cover both sheet sequences. With the helper fixed, they exercise this behaviour without any new cases.

@@ -9,11 +9,13 @@
 package com.dalrodor.foodswitch.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
     }
 
     static HostActivity scanTab() throws Exception {
+        // No sheet of this test has been read yet.
+        sheetsRead = 0;
         // Marks the first scan as done in the session before HostActivity is created.
         new SessionManager(ScanSupport.setUp()).setScanFirstTime(false);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -83,14 +87,30 @@
         return host;
     }
 
-    /** Text and single button of the sheet on screen. */
+    /**
+     * How many of the dialogs shown so far sheetButton has already read. scanTab sets it back to 0,
+     * and so must a test that calls ShadowDialog.reset.
+     */
+    static int sheetsRead;
+
+    /**
+     * Text and single button of the next sheet on screen. Only a dialog shown after the last sheet
+     * read counts, so a sheet left over from an earlier step is never read again.
+     */
     static Button sheetButton(StringBuilder text) throws InterruptedException {
-        // Polls up to 200 times at 50 ms each, about 10 s of looper time, until a dialog has been
-        // shown.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) ScanSupport.idle(50);
+        // Polls up to 200 times at 50 ms each, about 10 s of looper time, until a dialog not yet
+        // read has been shown.
+        for (int i = 0; i < 200 && ShadowDialog.getShownDialogs().size() <= sheetsRead; i++) ScanSupport.idle(50);
+        int shown = ShadowDialog.getShownDialogs().size();
+        if (shown <= sheetsRead) throw new AssertionError("no new sheet shown after " + sheetsRead + " read");
+        sheetsRead = shown;
+        Dialog dialog = ShadowDialog.getShownDialogs().get(shown - 1);
+        assertTrue("sheet is not showing", dialog.isShowing());
         // Starts from the sheet's btnsingle button and takes its root view, so collect sees the
         // whole sheet.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.btnsingle).getRootView();
+        View single = dialog.findViewById(R.id.btnsingle);
+        assertNotNull("sheet has no single button", single);
+        View sheet = single.getRootView();
         collect(sheet, text);
         return sheet.findViewById(R.id.btnsingle);
     }
@@ -120,6 +140,8 @@
         // Null means no activity was started within about one second of looper time after the
         // sheet was closed.
         assertNull(ScanSupport.next(host, 1000));
+        // The chocolate sheet must be a dialog shown after this read; the generic message sheet
+        // read above is not read again.
         read(scanTab(host), "2923781162003");
         text = new StringBuilder();
         // Here the sheet is only read, not closed, before checking that no activity starts.
@@ -139,6 +161,7 @@
         assertTrue(text.toString(), text.toString().contains(host.getString(R.string.help_us_out)));
         next.performClick();
         Intent send = ScanSupport.next(host, 2000);
+        assertNotNull("help-us-out sheet started nothing", send);
         // The send intent is reused later to open the camera screen.
         assertEquals("huo", send.getStringExtra("FROM_SCREEN"));
         // The test-case result screen sends the same unknown barcode on.
@@ -147,10 +170,15 @@
         // The idle lets the result screen finish its lookup before the sheet is read.
         TestCasesResult result = Robolectric.buildActivity(TestCasesResult.class, testCase).setup().get();
         ScanSupport.idle(1000);
+        // The result screen's own sheet is waited for, not the host's sheet read above.
         sheetButton(new StringBuilder()).performClick();
-        assertEquals(SendNewActivity.class.getName(), ScanSupport.next(result, 2000).getComponent().getClassName());
+        Intent sendOn = ScanSupport.next(result, 2000);
+        assertNotNull("result sheet started nothing", sendOn);
+        assertEquals(SendNewActivity.class.getName(), sendOn.getComponent().getClassName());
         // closed before its lookup ends, it shows nothing
         ShadowDialog.reset();
+        // The shown-dialog list starts again, so the count of sheets read does too.
+        sheetsRead = 0;
         // Created and destroyed without being started, so its lookup ends after the activity has
         // gone.
         Robolectric.buildActivity(TestCasesResult.class, testCase).create().destroy();
@@ -160,7 +188,10 @@
         result = Robolectric.buildActivity(TestCasesResult.class, testCase.putExtra("barcode", "2942348074801")).setup().get();
         // Builds the details screen from the intent the result screen started, checking that it
         // sets up with those extras.
-        Robolectric.buildActivity(ScannedLabelDetailsActivity.class, ScanSupport.next(result, 2000)).setup();
+        Intent details = ScanSupport.next(result, 2000);
+        assertNotNull("result screen opened no details", details);
+        assertEquals(ScannedLabelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Robolectric.buildActivity(ScannedLabelDetailsActivity.class, details).setup();
         SendNewActivity camera = Robolectric.buildActivity(SendNewActivity.class, send).setup().get();
         // Four shot-and-use cycles; the upload below must carry exactly four images.
         for (int photo = 0; photo < 4; photo++) {
@@ -171,6 +202,7 @@
         }
         // After the fourth photo, the camera screen starts the optional note screen.
         Intent noteIntent = ScanSupport.next(camera, 2000);
+        assertNotNull("camera screen started nothing after four photos", noteIntent);
         assertEquals(OptionalNoteActivity.class.getName(), noteIntent.getComponent().getClassName());
         new SessionManager(host).setDefaluAppCountry(Constants.COUNTRY_NAME_AU);
         ProductServer.start();
@@ -202,6 +234,7 @@
         read(scanTab(host), "2942348074801");
         // Allows up to 15 s of looper time for the details screen to start.
         Intent next = ScanSupport.next(host, 15000);
+        assertNotNull("scan opened no details", next);
         assertEquals(ScannedLabelDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2942348074801", next.getStringExtra("barcode"));
         assertEquals("scan", next.getStringExtra("FROM_SCREEN"));
